Releasing a scaler holds up everyone else who needs the pool. While one thread releases, the pool stays locked for the whole reset and the sending of the reset layout, so another thread asking for a scaler waits for that send even when several others are free. Requests should be served at once whenever a free scaler exists. A request that finds the pool empty during a release must still wait and receive the scaler coming back, not null. Releases should stay one at a time, the available count should include a scaler being reset, and listeners should still be called outside any pool lock.

The pool hands out scalers from a free list and takes them back through releaseScaler. The release path does all its work inside one synchronized block on scalerPool: it finds the scaler in inUseScalers, moves it to the free list, calls reset and applyWindowLayout on it, and sorts. getScaler needs the same monitor just to move one entry between two lists. The cheap operation is therefore as slow as the expensive one whenever the two overlap.

The expensive part is almost certainly applyWindowLayout, because the file's own header describes it as sending the reset layout. The list work is trivial by comparison: there are eight scalers, so indexOf, the removal and the sort each touch a handful of entries. I could replace the sort with an ordered insertion, but that saves a few comparisons and leaves the send under the monitor. The time held is what matters, so I leave the sort alone and take the send out of the critical section.

Take a concrete case: six scalers free, two in use, and thread A releases one of the two. Today A adds it to the free list and starts the send, and thread B calling getScaler blocks until the send and the sort are over, although six ready scalers were in the list before A arrived. With the new arrangement A holds the monitor only to take the scaler off the in-use list, B gets the first of the six straight away, and A puts its scaler back once the send is finished.

That does mean B may receive a different scaler from the one it would get today, since the returning one might sort to the front. It is the same answer B gets today if its call lands just before A's, so no caller can rightly depend on the difference. What must not happen is B receiving a scaler that is still being reset, and keeping it out of the free list until the send ends guarantees that.

The empty pool is the case where simply shrinking the lock goes wrong. With all eight in use and A releasing one, B's getScaler today waits on the monitor and then returns that scaler. If the scaler is in neither list during the send, a naive version finds the free list empty and returns null, which turns a short wait into a failed request. So I keep a flag, resetInProgress, guarded by the scalerPool monitor, and getScaler waits on that monitor while the list is empty and the flag is set. B still ends up with the returning scaler.

The wait sits in a loop that rechecks both conditions, so a spurious wakeup is harmless, and so is another thread getting to the scaler first. In that last case the loser sees an empty list with no reset running and returns null, which is also what losing the race for the monitor gives today. Entering a monitor cannot be interrupted, so I keep the wait uninterruptible too: an interrupt is remembered, and the thread's interrupt status is restored before getScaler goes on. getScaler gains no new exception.

Next is whether two releases may now send at the same time. Today the scalerPool monitor keeps them apart as a side effect. I don't know that whatever sits under applyWindowLayout is happy with two resets overlapping, and the goal is to free getScaler, not to parallelise releases. A separate resetLock, held across the whole release up to the notification, keeps them strictly one after the other. It also means a single boolean is enough where a counter would otherwise be needed. The order is always resetLock first and scalerPool second, and getScaler never takes resetLock, so these two locks cannot deadlock against each other.

A double release keeps its present meaning. The second caller waits on resetLock, then finds the scaler missing from inUseScalers, so beginReset returns null, nothing is sent and poolChanged stays false. The check and the removal happen together under the scalerPool monitor, so only one caller can ever win a given scaler.

Failure needs care because a stuck flag would leave getScaler waiting forever. Today the scaler joins the free list before reset is called, so an exception from reset or applyWindowLayout propagates but the scaler remains in the pool. I put the return to the pool in a finally block to keep that, and an exception still skips the listeners because it leaves the method first. The one nuance is that the scaler now lands in its sorted place, where today it stays at the end until the next sort. Inside endReset I clear the flag and call notifyAll before sorting, so even a throwing comparator could not strand a waiter; waiters cannot proceed until the monitor is released anyway.

The counters need to match. The layout manager asks the pool for getAvailableScalers, and today a scaler being reset already counts as available because it joins the free list before the reset. If it vanished from both counts during the send, the manager could see zero available where it now sees one, and might give up on a scaler that getScaler would have delivered. So getAvailableScalers adds one while resetInProgress is set. In the all-in-use example it reports 1 during the send, as it does now, and getUsedScalers reports 7. Both getters now read under the monitor, which is cheap once nothing slow happens while it is held, and it stops them from seeing a list halfway through a change.

Listeners stay outside the locks. The layout manager registers itself as a listener and also takes and releases scalers on the same pool, so calling it with resetLock held would make every other release wait for its whole reaction. The notification therefore comes after both synchronized blocks have ended, and the comment there has to say both locks instead of one.

One thing still has to be checked outside this class: that neither reset nor applyWindowLayout calls back into getScaler on the releasing thread. With an empty pool such a call would wait for its own reset to finish, whereas the reentrant monitor lets it through today and hands it the very scaler being reset. It is an odd thing for a window to do, so probably nothing does it, but it deserves a look before relying on the wait.

A test should use a layout send that blocks on a latch. With other scalers free, getScaler must return while the send is still blocked, and must not return the scaler being reset. With none free, getScaler must stay blocked, the available count must read 1, and opening the latch must deliver the released scaler. An interrupt during that wait should leave the interrupt status set and still yield the scaler. A send that throws should leave the scaler obtainable and fire no notification, and a second release of the same scaler should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed set of eight video windows used as scalers. getScaler hands out the first entry
- * of the free list and moves it to the in-use list. releaseScaler moves it back, resets it to
- * defaults, sends the reset layout and re-sorts the free list. It then notifies every listener
- * outside the pool lock. The free list's monitor guards both lists during getScaler and
- * releaseScaler.
+ * of the free list and moves it to the in-use list. releaseScaler takes it off the in-use list,
+ * resets it to defaults, sends the reset layout, then puts it back and re-sorts the free list. It
+ * then notifies every listener outside both locks. The free list's monitor guards both lists and
+ * the reset flag, and is never held while a layout is sent. resetLock keeps releases one at a
+ * time.
  */
 package com.briberia.monako.config.spi;
 
@@ -25,6 +26,12 @@
     private List<WindowConfig> scalerPool = new ArrayList<WindowConfig>(MAX_SCALERS);
 
     private List<WindowConfig> inUseScalers = new ArrayList<WindowConfig>();
+
+    // Serializes releases. Always taken before the scalerPool monitor, never after it.
+    private final Object resetLock = new Object();
+
+    // True while a released scaler is being reset and is in neither list. Guarded by scalerPool.
+    private boolean resetInProgress = false;
 
     private List<ScalerPoolListener> listeners = new ArrayList<ScalerPoolListener>();
 
@@ -49,11 +56,13 @@
     /**
      * Retourne le premier WindowConfig libre (un scaler) de la pile.
      * Retourne null si aucun scaler n'est libre.
+     * Si la pile est vide mais qu'un scaler est en cours de reset, attend son retour.
      *
      */
     public WindowConfig getScaler() {
         WindowConfig window = null;
         synchronized (scalerPool) {
+            awaitResetIfEmpty();
             if (scalerPool.size() > 0) {
                 window = scalerPool.remove(0);
                 inUseScalers.add(window);
@@ -62,28 +71,43 @@
         return window;
     }
 
+    // The caller must hold the scalerPool monitor.
+    private void awaitResetIfEmpty() {
+        boolean interrupted = false;
+        while (scalerPool.isEmpty() && resetInProgress) {
+            try {
+                scalerPool.wait();
+            } catch (InterruptedException e) {
+                // getScaler is not interruptible: keep waiting, restore the status afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Remet le scaler dans la pile des scalers virtuels
      */
     public void releaseScaler(final WindowConfig scaler) {
         if (scaler != null) {
             boolean poolChanged = false;
-            synchronized (scalerPool) {
-                int index = inUseScalers.indexOf(scaler);
-                // Only scalers handed out by getScaler and not yet returned are accepted. A second
-                // release of the same scaler does nothing and fires no notification.
-                if (index != -1 ) {
-                    WindowConfig window = inUseScalers.remove(index);
-                    scalerPool.add(window);
-                    window.reset();
-                    window.applyWindowLayout();
-                    // Re-sorting with the comparator means getScaler's pick of index 0 does not
-                    // depend on the order in which scalers were released.
-                    Collections.sort(scalerPool, comparator);
+            synchronized (resetLock) {
+                WindowConfig window = beginReset(scaler);
+                if (window != null) {
+                    // The layout is sent without the scalerPool monitor, so getScaler can hand out
+                    // the other free scalers in the meantime.
+                    try {
+                        window.reset();
+                        window.applyWindowLayout();
+                    } finally {
+                        endReset(window);
+                    }
                     poolChanged = true;
                 }
             }
-            // Listeners are called after the pool lock is released.
+            // Listeners are called after both locks are released.
             // AXOHardwareWindowLayoutManagerImpl reacts by re-running the layout, which may take
             // scalers from the pool again.
             if ( poolChanged ) {
@@ -92,11 +116,38 @@
         }
     }
 
+    private WindowConfig beginReset(final WindowConfig scaler) {
+        synchronized (scalerPool) {
+            int index = inUseScalers.indexOf(scaler);
+            // Only scalers handed out by getScaler and not yet returned are accepted. A second
+            // release of the same scaler does nothing and fires no notification.
+            if (index == -1) {
+                return null;
+            }
+            resetInProgress = true;
+            return inUseScalers.remove(index);
+        }
+    }
+
+    private void endReset(final WindowConfig window) {
+        synchronized (scalerPool) {
+            scalerPool.add(window);
+            resetInProgress = false;
+            scalerPool.notifyAll();
+            // Re-sorting with the comparator means getScaler's pick of index 0 does not
+            // depend on the order in which scalers were released.
+            Collections.sort(scalerPool, comparator);
+        }
+    }
+
     /**
      * Le nombre de scalers disponibles
      */
     public int getAvailableScalers() {
-        return scalerPool.size();
+        synchronized (scalerPool) {
+            // A scaler being reset counts as free: getScaler waits for it if the list is empty.
+            return resetInProgress ? scalerPool.size() + 1 : scalerPool.size();
+        }
     }
 
     /**
@@ -110,7 +161,9 @@
      * Le nombre de scalers utilisés
      */
     public int getUsedScalers() {
-        return inUseScalers.size();
+        synchronized (scalerPool) {
+            return inUseScalers.size();
+        }
     }
 
     public void addListener(final ScalerPoolListener listener) {
